Calling openMvpDialog or openSettingDialog again while its dialog is already up stacks a second copy, which the user then has to dismiss twice. Each of these PK dialogs should open at most once at a time. One being open must not stop the other from opening.

Both openMvpDialog and openSettingDialog check only checkStatus() before they create a new dialog and show it on activity.supportFragmentManager. Nothing asks whether the same dialog is already there, so two quick taps produce two instances. Both are reached from view code, MicSeatLayout for the MVP dialog and PkLayout for the settings dialog, so repeat taps are a realistic input.

The fragment manager already knows which dialogs are attached, so I can ask it by tag with findFragmentByTag. A boolean field on the controller would have to be reset on every dismissal path, and it would start as false again if the activity were recreated with a restored dialog. The tag lookup needs no reset. It does expose one awkward detail: openMvpDialog shows PkMvpDialog under the simple name of PkLaunchDialog, the same tag that openSettingDialog uses. With a shared tag, an open MVP dialog would block the settings dialog, so the MVP dialog has to use its own class name. Whether other code looks up the MVP dialog by the old tag still has to be checked. The settings dialog keeps its tag and its from value.

Take two openSettingDialog calls in a joined room, one tap after the other. Today both reach PkLaunchDialog.create and two dialogs are stacked. With the check, the second call finds a fragment tagged "PkLaunchDialog" and returns. If "PkMvpDialog" is open and openSettingDialog is called, the lookup for "PkLaunchDialog" gives null and the settings dialog still opens.

One limit remains. show probably commits its transaction asynchronously, so two calls made within the same main-thread message would both get null from the lookup. Separate taps arrive as separate messages, so I accept that rather than force pending transactions to run. A test should pin down that a repeated call leaves one fragment per tag once transactions have run, that both dialogs can be open together, and that a dismissed dialog can be opened again.

@@ -106,22 +106,33 @@
     }
 
     /**
-     * 打开PK MVP弹窗
+     * 打开PK MVP弹窗，弹窗已打开时不重复打开
      */
     fun openMvpDialog() {
         if (!checkStatus()) return
+        val tag = PkMvpDialog::class.java.simpleName
+        if (isDialogOpen(tag)) return
         PkMvpDialog.create(AudioRoomManager.get().room().roomId)
-            .show(activity.supportFragmentManager, PkLaunchDialog::class.java.simpleName)
+            .show(activity.supportFragmentManager, tag)
     }
 
     /**
-     * 打开PK设置弹窗
+     * 打开PK设置弹窗，弹窗已打开时不重复打开
      */
     fun openSettingDialog() {
         if (!checkStatus()) return
+        val tag = PkLaunchDialog::class.java.simpleName
+        if (isDialogOpen(tag)) return
         val roomId = AudioRoomManager.get().room().roomId
         PkLaunchDialog.create(roomId, from = "PK设置小按钮")
-            .show(activity.supportFragmentManager, PkLaunchDialog::class.java.simpleName)
+            .show(activity.supportFragmentManager, tag)
+    }
+
+    /**
+     * Each dialog is shown under its own class name, so one being open does not block the other.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        return activity.supportFragmentManager.findFragmentByTag(tag) != null
     }
 
     /**
